When a message write fails, the only output is a bare stack trace that never says which operation failed. A single insert that returns no row id prints nothing at all. The batch insert is worse. It doesn't say which message broke the batch, and it reports success even when a message got no row id, so messages can go missing unnoticed.

Every failed write should leave an error log entry naming the operation, and for a batch the position of the offending message. A batch with any unstored message must return false and keep nothing. Writes still must not throw.

All five writes share one shape: a flag starts false, the DAO call sits in a try, and the catch calls printStackTrace before the flag is returned. The caller learns that something went wrong, and anyone reading the output gets a trace with no sentence saying what the class was trying to do. The operation has to be worked out from the frames, which is slow in a busy device log and harder still if method names are shortened in a release build.

The single insert has a second gap. It treats a row id of -1 as failure, which is right, but that path raises no exception, so the catch never runs and this method adds nothing to the log. The caller gets false with no explanation. That branch needs its own message, worded differently from the exception case so the two can be told apart.

The batch insert has a real hole, not just a poor message. Inside the Runnable it calls insert on the session for each message and throws the returned row id away. The single insert considers -1 a failure, yet the batch carries on past it and sets the flag to true once runInTx returns. Two methods of the same class therefore disagree about what a failed insert is, and the batch is the one that hides it.

Take a batch of three where the second insert returns -1. Today the loop ignores that value, inserts the third message, the transaction completes and the method returns true with two rows stored. With the change, the second message raises an IllegalStateException reading "message 2 of 3 could not be inserted: no row id was returned", the transaction rolls back, and the method logs the failure and returns false with none of the three kept.

Now take a batch of three where the third insert throws, say on a constraint. The result is the same before and after: rollback and false. What differs is the output. At present it is the raw exception, with nothing to say that it was the third message. Afterwards the log entry says the batch insert failed and was rolled back, its throwable says "message 3 of 3 could not be inserted", and the database exception hangs beneath it as the cause, so no detail is lost.

For the position I considered a mutable counter held outside the Runnable and read in the catch. It works for a failing insert, but it misleads when the failure comes after the loop, for instance while the transaction is being closed: the counter would still point at the last message and blame it. Wrapping the exception at the point where the insert fails avoids that, because a position appears only when an insert of that message really went wrong. A small private helper keeps the wrapping and the -1 check out of the anonymous class.

Throwing from the helper is also how the rollback happens. The alternative is to note the -1, finish the loop and return false, but that would leave part of the batch stored while reporting failure, and a caller who retries the list could then store some messages twice. The existing comment already promises that one failing message undoes the whole batch, so extending that rule to the -1 case fits the method better than inventing a partial outcome. None of these exceptions escapes, since the surrounding catch takes Exception.

For output I use DaoLog from greenDAO, which this class already depends on. Its error method takes a message and a throwable, so the operation name and the full trace arrive as one entry. Update, delete and delete all only need their print call replaced with a named one; their results do not change. I don't put message contents in the log text, because these are probably things users wrote or received, and the position is enough to find the entry in the list that was passed.

The edge cases of the batch stay calm. An empty list never enters the loop, so it still returns true. A null list fails at the loop before any position exists, so the log carries the general batch sentence with the null pointer exception and the method returns false as it does now. A null element inside a list is caught by the helper and reported with its position. The class comment says exceptions are printed, so it has to be brought in line, and the batch method should state its all-or-nothing result.

A test should pin the changed result first: with a session whose insert returns -1 for one message, the batch returns false and the table is left as it was. Next to it belong a batch with a throwing insert, an empty batch returning true, and a single insert returning -1 that yields false. The one thing callers can notice is that a batch which used to claim success with a message missing now returns false and stores nothing, and any caller that ignores the result should be checked with that in mind.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over the GreenDAO message DAO, taken from the shared GreenDaoManager
  * session. Each write (insert, batch insert, update, delete, delete all) catches any exception,
- * prints it and reports success as a boolean instead of throwing. loadAll, loadByType and queryRaw
+ * logs it together with the name of the failed operation and reports success as a boolean instead
+ * of throwing. A batch insert also logs the position of the message that failed and stores either
+ * every message or none. loadAll, loadByType and queryRaw
  * return a fresh empty list when nothing matches. loadPage returns the query result directly, in
  * fixed pages of ten with the newest id first.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -60,8 +63,11 @@
             // A returned row id of -1 counts as failure. A thrown exception is caught below and
             // also leaves the result false.
             flag = getMessageEntityDao().insert(message)!=-1;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!flag) {
+                DaoLog.e("Message insert failed: no row id was returned");
+            }
+        } catch (Exception e) {
+            DaoLog.e("Message insert failed", e);
         }
         return flag;
     }
@@ -69,26 +75,48 @@
     /**
      * 在一个事务中插入多条数据
      * @param messages
+     * @return true if every message was stored, false if any of them failed, in which case none
+     * of the batch is kept
      */
     public boolean insertInTx(final List<MessageEntity> messages) {
         boolean flag = false;
         try {
-            // All inserts run inside one transaction, so an exception from any message rolls back
-            // the whole batch and the method returns false.
+            // All inserts run inside one transaction, so a message that throws or gets no row id
+            // rolls back the whole batch and the method returns false.
             getMessageEntityDao().getSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    int position = 0;
                     for (MessageEntity message : messages) {
-                        // Inserts through the session, which picks the DAO by the class of the
-                        // entity.
-                        greenDaoManager.getDaoSession().insert(message);
+                        position++;
+                        insertOrThrow(message, position, messages.size());
                     }
                 }
-            });flag  = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+            });
+            flag = true;
+        } catch (Exception e) {
+            DaoLog.e("Message batch insert failed and was rolled back", e);
+        }
+        return flag;
+    }
+
+    /**
+     * Inserts one message of a batch and throws if it was not stored, so that the surrounding
+     * transaction rolls back. The exception names the message by its position, counted from one.
+     */
+    private void insertOrThrow(MessageEntity message, int position, int total) {
+        String failure = "message " + position + " of " + total + " could not be inserted";
+        long rowId;
+        try {
+            // Inserts through the session, which picks the DAO by the class of the entity.
+            rowId = greenDaoManager.getDaoSession().insert(message);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure, e);
+        }
+        // Same rule as for a single insert: a row id of -1 counts as failure.
+        if (rowId == -1) {
+            throw new IllegalStateException(failure + ": no row id was returned");
+        }
     }
 
     /**
@@ -131,7 +159,7 @@
             getMessageEntityDao().update(message);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            DaoLog.e("Message update failed", e);
         }
         return flag;
     }
@@ -148,7 +176,7 @@
             getMessageEntityDao().delete(message);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            DaoLog.e("Message delete failed", e);
         }
         return flag;
     }
@@ -163,7 +191,7 @@
             getMessageEntityDao().deleteAll();
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            DaoLog.e("Deleting all messages failed", e);
         }
         return flag;
     }
